The checks on the control lookup are looser than the behaviour this test class claims to pin down. For "tabs" only position 1 of the result is compared, so a leaked container control such as adv, or a lost field further down, would go unnoticed. For "billno" only the first element is read, so a list with extra controls still passes. The promise that nested or unknown keys give an empty names list and a null control list is tested with "entry" only. The layout comment also names the entry fields wrongly. The checks should be tightened so such slips fail.

Today the test registers one nested layout under pdm_layouttest and runs the FormMetaDataUtil lookups against it. The names lookup is checked properly: assertEquals compares the whole list, so order, missing names and extra names all count. The control lookup, getContainerAps, is only sampled. For "tabs" the test reads get(1).getKey() and expects "entryqty". For "billno" it reads get(0).getKey() and expects "billno". Neither check looks at the size of the list or at any other position.

That is a real gap, because the control lookup is a separate method from the names lookup and can go wrong on its own. Say getContainerAps("pdm_layouttest", "tabs") started returning entrymaterial, entryqty, adv, tool, total, remark, letting the advanced container slip into the flattened list. Index 1 is still "entryqty", so the check passes, even though the class comment says container keys are never listed. The same is true if remark went missing at the end. For billno, a result of billno followed by head would also pass, although the inline comment says the list holds just that field. Nothing in the control lookup for "head" is checked at all, even though the fieldset there is the clearest case of a container that must stay out.

The negative side is thin as well. The class comment speaks of an unknown container, but the only such key tested is "entry", a nested container. Other kinds of keys the lookups could meet are never tried: page1, which sits one level below the tab; fs, inside a flex panel; adv, two levels down; number, a plain field inside a container; and a key that appears nowhere in the layout. If a lookup began to search nested containers instead of top-level items only, "entry" alone might still pass while page1 or fs would show the difference. getControlAp is only asked about "number" and "head", never about a nested container or an absent key.

There is also a plain mistake in the layout comment on registerLayout. It writes entry{material, qty}, but the fields are registered as entrymaterial and entryqty, and those are the names the assertions expect. Anyone reading the comment to work out the expected lists would get them wrong.

To check the control lookup, I want a small private helper that takes a container key and the expected keys as varargs. It compares the size first, then the key at every position. I call FormMetaDataUtil.getContainerAps the same way the file already does and read getKey from each element. That avoids any assumption about the generic element type of the returned list, and it needs no new import. I also thought about mapping the result to a list of keys with a stream and comparing that with assertEquals. That is neater, but it depends on the exact declared return type, which I would rather not guess. The repeated lookup inside the helper costs nothing that matters in a test.

With the helper, the get(1) check on "tabs" becomes a full comparison against entrymaterial, entryqty, tool, total, remark. That still covers "entryqty" at index 1, so no check is lost. I add the same comparison for "head" against number and name, which shows that fs is left out of the control list just as it is left out of the names. The "billno" check becomes a comparison against a single "billno", so the size must be exactly one, which is what the comment next to it says.

For the negative cases I loop over page1, fs, adv and number. For each I assert that the names lookup is empty and the control lookup is null, passing the key as the assertion message so a failure names the key. Then I check "nosuch", a key found nowhere in the layout, against both container lookups and getControlAp. I also check getControlAp("entry"), which should be null because only top-level items are found. These results follow from what the class comment already promises for keys that are not top-level containers, so I am pinning down documented behaviour, not inventing new behaviour. The number case rests on that same rule. number is not a top-level item, and getControlAp already returns null for it, so the container lookups should treat it like entry. The first run of the sharpened test will confirm that.

The layout comment is corrected to entry{entrymaterial, entryqty}. The class comment is widened from "an unknown container" to any key that is nested or absent from the layout, which matches the new cases. The existing assertions on the names lists, the assertSame identity check on HEAD, and the NullPointerException check for an unregistered form id all stay exactly as they are. No check is dropped or loosened. Each earlier sample check is now part of a stricter one.

Edge cases: every test reads the same layout, which is registered once in @BeforeClass, so repeated lookups inside the helper give the same results. If getContainerAps ever returned null for a key the helper is given, the size call would throw a NullPointerException. That is still a failure, and the right one, since every key passed to the helper is a top-level item that must give a list.

@@ -2,8 +2,8 @@
  * Registers a nested form layout once for the class under pdm_layouttest, then checks the
  * FormMetaDataUtil lookups against it. getControlAp finds only top-level items. The container
  * lookups flatten every plain field inside a top-level container, however deeply nested, in layout
- * order. Container keys such as page1, entry or fs are never listed. For an unknown container, the
- * names lookup gives an empty list while the control lookup gives null.
+ * order. Container keys such as page1, entry or fs are never listed. For a key that is nested or
+ * absent from the layout, the names lookup gives an empty list while the control lookup gives null.
  */
 package kd.mmc.pdm.common.util;
 
@@ -40,7 +40,18 @@
         return ap;
     }
 
-    /** billno; head{number, fs{name}}; tabs{page1{entry{material, qty}}, page2{adv{tb{tool}, sum{total}, child{remark}}}}. */
+    /**
+     * Checks the full result of the control lookup for a container of the registered layout: its
+     * size first, then the key at every position, so a missing, extra or reordered control fails.
+     */
+    private static void assertContainerApKeys(String container, String... keys) {
+        assertEquals(keys.length, FormMetaDataUtil.getContainerAps("pdm_layouttest", container).size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], FormMetaDataUtil.getContainerAps("pdm_layouttest", container).get(i).getKey());
+        }
+    }
+
+    /** billno; head{number, fs{name}}; tabs{page1{entry{entrymaterial, entryqty}}, page2{adv{tb{tool}, sum{total}, child{remark}}}}. */
     @BeforeClass
     public static void registerLayout() {
         FormMetadata meta = new FormMetadata();
@@ -66,7 +77,10 @@
             FormMetaDataUtil.getContainerApNames("pdm_layouttest", "tabs"));
         // The name field inside the fieldset is included, while the fieldset key fs is not.
         assertEquals(Arrays.asList("number", "name"), FormMetaDataUtil.getContainerApNames("pdm_layouttest", "head"));
-        assertEquals("entryqty", FormMetaDataUtil.getContainerAps("pdm_layouttest", "tabs").get(1).getKey());
+        // The control lookup holds the same fields in the same order as the names lookup, and no
+        // container control such as page1, entry, adv or fs.
+        assertContainerApKeys("tabs", "entrymaterial", "entryqty", "tool", "total", "remark");
+        assertContainerApKeys("head", "number", "name");
         assertSame(HEAD, FormMetaDataUtil.getControlAp("pdm_layouttest", "head"));
     }
 
@@ -75,11 +89,22 @@
         // number sits inside head, so a top-level-only lookup misses it.
         assertNull(FormMetaDataUtil.getControlAp("pdm_layouttest", "number"));
         // A top-level key that is a plain field yields a list holding just that field.
-        assertEquals("billno", FormMetaDataUtil.getContainerAps("pdm_layouttest", "billno").get(0).getKey());
+        assertContainerApKeys("billno", "billno");
         // entry is nested, not top-level, so the names lookup gives an empty list while the
         // control lookup gives null.
         assertTrue(FormMetaDataUtil.getContainerApNames("pdm_layouttest", "entry").isEmpty());
         assertNull(FormMetaDataUtil.getContainerAps("pdm_layouttest", "entry"));
+        // The same holds for the other nested containers, at any depth, and for a nested plain field.
+        for (String nested : Arrays.asList("page1", "fs", "adv", "number")) {
+            assertTrue(nested, FormMetaDataUtil.getContainerApNames("pdm_layouttest", nested).isEmpty());
+            assertNull(nested, FormMetaDataUtil.getContainerAps("pdm_layouttest", nested));
+        }
+        // A key that appears nowhere in the layout behaves like a nested one for both container
+        // lookups, and the top-level lookup finds neither it nor the nested entry.
+        assertTrue(FormMetaDataUtil.getContainerApNames("pdm_layouttest", "nosuch").isEmpty());
+        assertNull(FormMetaDataUtil.getContainerAps("pdm_layouttest", "nosuch"));
+        assertNull(FormMetaDataUtil.getControlAp("pdm_layouttest", "nosuch"));
+        assertNull(FormMetaDataUtil.getControlAp("pdm_layouttest", "entry"));
         // An unregistered form id makes the names lookup throw NullPointerException.
         assertThrows(NullPointerException.class, () -> FormMetaDataUtil.getContainerApNames("pdm_noform", "tabs"));
     }
